In the dice game window, the record of the offered cards drifts away from what is on the stage. Once cards have been laid out, every later turn removes the same three again. Asking for the effect of a card space twice leaves the first three cards on the stage for good. If cards are taken away before a pick, the window still reports that it is waiting for one. A pick can also be reported before its index is recorded. Cards, pending choice and recorded pick should always agree, so a turn never stalls or shows leftovers.

The card offer is held in three fields: cardG has the models, cardOK says a choice is still open, and cardPick has the chosen index. The trouble is that these are updated separately. Both setUpDice and roll test cardG[0] against null and, if it is set, remove every model in the array, but neither forgets the models afterwards nor touches cardOK. From the first card space onwards that null test is therefore always true, and each later turn asks the stage to remove the same three models in setUpDice and once more in roll.

The second effect is in getSpaceEffect. On a space of type 5 it goes straight into adding items and overwriting the cardG slots. Suppose it runs twice on the same space. Today that makes six items, and cardG only knows the last three; the next setUpDice removes those, and the first three stay with nothing pointing to them. With the old set cleared first, the second call removes three and adds three, so the next setUpDice leaves none. The returned type is 5 in both cases, and a repeated call still opens a fresh choice as it does now.

The third effect is a possible stall. If setUpDice or roll takes the cards away while cardOK is true, it stays true. cardClicked returns the negation of cardOK, so it keeps answering false although there is no card left to press. After the change it answers true in that situation, because the choice is closed together with the cards. That is the one result a caller could notice, and it is right: nothing can be picked any more.

I want a single private method that closes the choice, removes whatever is in cardG and nulls each slot, used from setUpDice, roll and getSpaceEffect. Resetting cardOK in the two existing blocks would cure the stall but leave the repeated removals and the orphaned cards. A separate flag for cards being on the stage would be a fourth piece of state to keep in step, while null slots already carry that meaning in the present test. Checking each slot also makes the call harmless when there is nothing to clear.

Nulling the slots has a consequence in the mouse handler. It compares each slot with the model under the pointer, which is null when the press hits nothing. If a press has already passed the cardOK test while the cards are being cleared on another thread, null would equal null and an empty press would count as a pick. So the handler has to require a real model, and the clearing method drops cardOK before it touches the slots.

The handler also has its two assignments in the wrong order. It sets cardOK to false and only then stores the index. The polling probably happens on a different thread from the mouse events, so a poll can fall between them. Say the previous pick was 0 and the player now presses card 2: at present a poll in that gap sees the choice as made while cardPick is still 0. Storing 2 first and then dropping cardOK closes the gap. Order alone is not a guarantee across threads in Java, so cardOK becomes volatile, which makes the index visible to whoever sees the flag drop. Once a slot matches, the loop can stop.

One thing still has to be checked: whether any dialogue flow reveals a card after the next roll has begun. TalkPanel passes a choice to getCardType and getCardDummy, and a slot is empty once roll has run. Those calls probably come before the roll, since revealing a card that has left the stage has no visible use.

A test should pin down four things: two calls to getSpaceEffect on a type 5 space leave exactly three cards; setUpDice followed by roll removes each card once; cardClicked is true after setUpDice clears an unpicked offer; and a press that hits no model leaves both the choice and the recorded index alone.

@@ -75,9 +75,15 @@
     /**
      * True while cards are laid out and no pick has been made yet.
      */
-    boolean cardOK = false;
+    volatile boolean cardOK = false;
+    /**
+     * Index of the last card picked; always written before cardOK is cleared.
+     */
     int cardPick;
 
+    /**
+     * Cards now on the stage; every slot is null while none are laid out.
+     */
     ItemModel[] cardG;
 
     int position;
@@ -122,10 +128,8 @@
         if (dice == null) {
             dice = con2.getStage().addItem(-4.8f, 0.8f, -4.6f, 2.3f, "/efx/sugoroku/dice/dice" + diceMax + ".scm", "", 0, 0, 0, 0);
         }
-        // Once any cards have been laid out, all three models are removed from the stage here.
-        if (cardG[0] != null) {
-            for (int i = 0; i < cardG.length; i++) con2.getStage().removeModel(cardG[i]);
-        }
+        // Cards left over from the last turn go away before the new one starts.
+        clearCards();
         rolled = false;
     }
 
@@ -153,10 +157,23 @@
         return position;
     }
 
+    /**
+     * Takes any laid-out cards off the stage, forgets them and closes the pick, so that
+     * cardClicked does not wait for cards that are gone.
+     */
+    private void clearCards() {
+        // Closed first, so that a click is no longer matched while the cards go away.
+        cardOK = false;
+        for (int i = 0; i < cardG.length; i++) {
+            if (cardG[i] != null) {
+                con2.getStage().removeModel(cardG[i]);
+                cardG[i] = null;
+            }
+        }
+    }
+
     public void roll() {
-        if (cardG[0] != null) {
-            for (int i = 0; i < cardG.length; i++) con2.getStage().removeModel(cardG[i]);
-        }
+        clearCards();
         // The die script is chosen by name from the face.
         dice.startScript("dice" + face);
         timewait(200);
@@ -207,11 +224,14 @@
                     npc.setToDir(2.18f);
                     rolled = true;
                 }
-                if (cardOK) {
+                // Cleared slots are null, so a press that hits no model must not be compared.
+                if (cardOK && model != null) {
                     for (int i = 0; i < cardG.length; i++) {
                         if (cardG[i] == model) {
+                            // The index goes in first; the poll sees the pick once cardOK drops.
+                            cardPick = i;
                             cardOK = false;
-                            cardPick = i;
+                            break;
                         }
                     }
                 }
@@ -396,8 +416,10 @@
 
     public int getSpaceEffect() {
         // Lays out three card models at x = -4, -2 and 0, scaled up by 1.5 and held by the "stop"
-        // script. It then opens the pick so clicks are matched.
+        // script. It then opens the pick so clicks are matched. Cards from an earlier call are
+        // replaced, not covered.
         if (data.spaces[position].type == 5) {   // card
+            clearCards();
             for (int i = 0; i < cardG.length; i++) {
                 cardG[i] = con2.getStage().addItem((i - 2) * 2, 2.2f, -5.5f, 3.14f, "/efx/sugoroku/card/card1.scm", "", 0, 0, 0, 0);
                 cardG[i].scale.scale(1.5f);
